Smooth scrolls with this layout manager stop with the target item centered, but an instant `scrollToPosition` jump does not. It only brings the item into view, usually pinned to the start edge. A screen that restores a selection, or jumps to an item without animation, therefore lands in a different place than the same jump made with a smooth scroll.

I want an opt-in way to make instant jumps center the target the same way smooth scrolls do. The default must stay unchanged for existing callers. Items near either end of the list should settle as close to center as the content allows.

Today the class overrides `scrollToPosition` only to call `super.scrollToPosition(position)`. The override adds nothing. The centering logic lives entirely inside the inner `SmoothScroller`: its `calculateDtToFit` returns the difference between the box midpoint and the view midpoint, and `smoothScrollToPosition` feeds the target position to that shared scroller. An instant jump never goes near that code. It probably takes `LinearLayoutManager`'s plain path, where the pending scroll position becomes the layout anchor and the item ends up flush with the start edge (or the end edge in a reversed layout).

The cause is timing. At the moment `scrollToPosition` is called, the target view usually is not laid out, so its size is unknown. A centered offset cannot be computed up front. The smooth scroller avoids this because it runs across frames and sees the view once it is attached. An instant jump needs the same information, and the earliest point it exists is right after the layout pass that honours the jump.

My plan is to keep the plain jump and correct it after layout. `scrollToPosition` still delegates to the superclass, and when centering is enabled it also remembers the position in a pending field. An `onLayoutChildren` override calls the superclass first, which performs the ordinary anchored layout. Then it looks for the pending position with `findViewByPosition`, measures how far its center is from the box center, and scrolls by that amount. It uses `scrollHorizontallyBy` or `scrollVerticallyBy` with the recycler and state that layout already has in hand, so the manager fills and recycles views exactly as in a user scroll. Nothing is offset behind its back.

I considered `scrollToPositionWithOffset` with an offset of half the free space minus half the item size. That needs the item size before layout, which is exactly what is missing. Guessing with size zero would still need a correction pass. I also considered correcting in `onLayoutCompleted`, but that method has no recycler. Requesting another layout from inside a layout pass is fragile, because RecyclerView defers such requests. Scrolling inside `onLayoutChildren` avoids both problems.

To keep the two paths from drifting apart, I move the midpoint arithmetic into one private static helper, `centerDelta`, in the outer class. `calculateDtToFit` returns its result, so smooth-scroll behaviour is identical to today: same integer division, same rounding toward zero. The instant path measures the view the way `LinearSmoothScroller` does. It uses the decorated edges widened by the layout-param margins, and the box from padding to size minus padding. A margin therefore counts the same in both paths.

Here is an example. Take a horizontal list with no padding, 1000 px wide, and items 200 px wide, with a jump to position 5. Under the present lines the item is laid out at 0..200 and stays there. Under the new lines, with centering on, `centerDelta(0, 200, 0, 1000)` is 500 - 100 = 400. The override calls `scrollHorizontallyBy(-400, ...)`, the views move 400 px toward the end, and the item sits at 400..600 with its center at 500. The sign follows the smooth scroller's convention, where a positive delta means the view must move toward the end, so the scroll amount is its negation. The arithmetic works in screen coordinates, so a reversed layout needs no special case.

Edge items need care. Jumping to position 0 in the same list gives the same delta of 400, but there is nothing before the first item to scroll into. `scrollHorizontallyBy` clamps, and the item stays at 0..200. The last items are clamped the same way at the far end, which is the "as close as the content allows" outcome I want. A position that no longer exists, or a view that is not found after layout, clears the pending state and does nothing.

Several conditions have to be handled. Predictive animations run a pre-layout pass first, so the correction is skipped while `state.isPreLayout()` is true and applied only on the real pass. The pending position is cleared before the scroll, so a later layout caused by data changes does not re-center an old target. `smoothScrollToPosition` clears it too, so a smooth scroll started before the next layout wins. An override of `scrollToPositionWithOffset` clears it as well, because an explicit offset is a deliberate placement that a stale centering request must not undo.

There is also an ordering concern. In `scrollToPosition` the pending field is set after the super call. If the superclass, possibly `WrapLinearLayoutManager`, happens to route through `scrollToPositionWithOffset`, my clearing override will not wipe out the request I am about to record. The layout pass runs later anyway, so setting the field second costs nothing.

Defaults stay as they are. Centering is off unless `setCenterOnScrollToPosition(true)` is called, and when it is off `scrollToPosition` behaves exactly as before. Turning it off also drops any pending request. Smooth-scroll speed, `setMillisecondPerInch`, the reused `smoothScroller` and the constructors are untouched. The class comment gains a sentence describing the new option and the unchanged default, and the comment in `calculateDtToFit` moves into the helper along with its worked example. The new code needs `android.view.View` imported.

A test should pin down four cases. With centering off, a jump must place the target where it lands today. With centering on in a horizontal list like the one above, position 5 must end at 400..600. Position 0 must stay clamped at 0..200. The vertical branch needs the same check with top and bottom margins, to confirm they are counted. A further case should show that a smooth scroll or a `scrollToPositionWithOffset` issued right after a centered jump is not overridden by the pending correction.

@@ -3,6 +3,8 @@
  * than just brought into view. A single SmoothScroller is created per manager and reused for every
  * smoothScrollToPosition call. Its speed reads the outer millisecondPerInch and falls back to 150
  * ms per inch when that value is zero or negative.
+ * Plain scrollToPosition jumps can be centered as well once setCenterOnScrollToPosition(true) is
+ * called; by default they behave like LinearLayoutManager and only bring the item into view.
  */
 package androidx.appcompat.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.recycler.WrapLinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -42,10 +45,8 @@
 		@Override
 		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
 		                            int snapPreference) {
-			// The result is the difference of the midpoints. With a box of 0..1000 and a view at
-			// 100..300, it gives 500 - 200 = 300, which moves the view's center to 500. Integer
-			// division rounds toward zero.
-			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+			// Shares the midpoint arithmetic with centered scrollToPosition jumps.
+			return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
 		}
 
 	}
@@ -55,6 +56,11 @@
 	 * Zero selects the 150 ms-per-inch default.
 	 */
 	private float millisecondPerInch = 0f;
+	/**
+	 * When false, scrollToPosition keeps the plain LinearLayoutManager placement.
+	 */
+	private boolean centerOnScrollToPosition = false;
+	private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
 	public CenterLinearLayoutManager(Context context) {
 		super(context);
@@ -82,13 +88,55 @@
 	@Override
 	public void scrollToPosition(int position) {
 		super.scrollToPosition(position);
+		// Set after the super call so that a redirect through scrollToPositionWithOffset does not
+		// clear it. The correction happens once the next layout has placed the view.
+		pendingCenterPosition = centerOnScrollToPosition ? position : RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void scrollToPositionWithOffset(int position, int offset) {
+		// An explicit offset is a deliberate placement; drop any pending centering.
+		pendingCenterPosition = RecyclerView.NO_POSITION;
+		super.scrollToPositionWithOffset(position, offset);
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		super.onLayoutChildren(recycler, state);
+		if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+			return;
+		}
+		final int position = pendingCenterPosition;
+		pendingCenterPosition = RecyclerView.NO_POSITION;
+		final View child = findViewByPosition(position);
+		if (child == null) {
+			return;
+		}
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// Scrolling clamps at the ends, so edge items settle as close to center as they can.
+		if (getOrientation() == RecyclerView.HORIZONTAL) {
+			final int dt = centerDelta(getDecoratedLeft(child) - params.leftMargin,
+					getDecoratedRight(child) + params.rightMargin,
+					getPaddingLeft(), getWidth() - getPaddingRight());
+			if (dt != 0) {
+				scrollHorizontallyBy(-dt, recycler, state);
+			}
+		} else {
+			final int dt = centerDelta(getDecoratedTop(child) - params.topMargin,
+					getDecoratedBottom(child) + params.bottomMargin,
+					getPaddingTop(), getHeight() - getPaddingBottom());
+			if (dt != 0) {
+				scrollVerticallyBy(-dt, recycler, state);
+			}
+		}
 	}
 
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
 	                                   int position) {
 		// The recyclerView and state arguments are not used; only the target position drives the
-		// scroll.
+		// scroll. A smooth scroll supersedes any centered jump still waiting for layout.
+		pendingCenterPosition = RecyclerView.NO_POSITION;
 		smoothScroller.setTargetPosition(position);
 		startSmoothScroll(smoothScroller);
 	}
@@ -97,4 +145,18 @@
 		this.millisecondPerInch = millisecondPerInch;
 	}
 
+	public void setCenterOnScrollToPosition(boolean centerOnScrollToPosition) {
+		this.centerOnScrollToPosition = centerOnScrollToPosition;
+		if (!centerOnScrollToPosition) {
+			pendingCenterPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+		// The result is the difference of the midpoints. With a box of 0..1000 and a view at
+		// 100..300, it gives 500 - 200 = 300, which moves the view's center to 500. Integer
+		// division rounds toward zero.
+		return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+	}
+
 }
